A glint skate that stays in place freezes completely: with no walk speed there is no swim motion, so it looks like a statue. Give a living skate a faint, slow swim motion while it rests. The motion should fade out smoothly as the skate picks up speed, leave the full-speed swim as it is now, and stop once the skate is dying.

The swim animation is applied in a single place, setupAnim, through applyWalk with walkAnimationPos as the clock and walkAnimationSpeed as the strength. Both inputs come from movement. When the skate rests, the strength is zero, so every part stays in the reset pose, and the clock stops as well. The comment above the call says as much: no movement speed means no swim motion. That suits a walking mob, but a creature that swims looks lifeless when it hangs perfectly rigid.

What is missing is a clock that runs without movement, and the render state already carries one in ageInTicks. Putting a minimum under the speed passed to the existing call would not help, because walkAnimationPos does not advance at rest and the skate would just freeze in a slightly bent pose. Switching that call over to ageInTicks below some speed would make the phase jump whenever the skate starts or stops. Since the pose is reset each frame and applyWalk adds onto the current pose, a second, weaker pass of the same baked animation can sit on top of the first. No new animation is needed, and the movement pass keeps its arguments.

The weight of the resting pass is a quarter of the full pose, multiplied by what walk speed leaves over from 1. At speed 0 the present code gives strength 0; with the new pass it is 0.25. At speed 0.6 the movement pass still contributes 0.6 and the resting pass adds 0.25 times 0.4, which is 0.1. At speed 1 the resting weight is 0 and the pose is exactly today's. So the two strengths together never exceed 1 for speeds from 0 to 1, and there is no threshold at which the motion pops. The resting pass plays at half pace: at ageInTicks 100 it should stand at 2.5 seconds of animation time, given applyWalk's usual 50 milliseconds per unit of position.

Death needs its own case. A dying skate usually has little speed left, so without a check it would keep paddling while it falls over. A positive deathTime therefore sets the resting weight to zero and leaves only the movement pass. The cap on walk speed keeps the weight from going negative should the speed ever exceed 1. One assumption to check is that the swim animation loops. It probably does, since walkAnimationPos also grows without bound; if it did not, the resting pass would settle into its last pose. The header comment, which says the cycle follows only walk position and speed, has to be corrected too.

A test should pin down the weight: 0.25 at speed 0, 0.1 at speed 0.6, 0 at speed 1 and 0 for any positive deathTime. In game, I would watch a skate stop and set off again to confirm that the blend is smooth, and judge whether a quarter strength at half pace looks calm enough.

@@ -1,8 +1,8 @@
 /*
  * Renders the glint skate mob with a fixed texture, enlarged by 1.2 and scaled by age. Its
- * AnimatedModel bakes one swim animation and plays it through applyWalk, so the swim cycle follows
- * only the state's walk position and speed. It reads no entity animation states, so this renderer
- * registers no render-state modifier.
+ * AnimatedModel bakes one swim animation and plays it through applyWalk: once driven by the state's
+ * walk position and speed, and once, faintly, by the state's age, so that a resting skate still
+ * moves. It reads no entity animation states, so this renderer registers no render-state modifier.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -53,6 +53,15 @@
 
 	private static final class AnimatedModel extends ModelGlintSkate {
 		/**
+		 * Share of the full swim pose that a motionless skate still shows.
+		 */
+		private static final float IDLE_STRENGTH = 0.25f;
+		/**
+		 * Playback rate of the idle swim, where 1 advances one animation tick per game tick.
+		 */
+		private static final float IDLE_PACE = 0.5f;
+
+		/**
 		 * The animation is baked once, after super(root) has set this.root.
 		 */
 		private final KeyframeAnimation swimAnimation = safeBake(GlintSkateAnimation.animation_swim);
@@ -73,9 +82,24 @@
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// This clears last frame's offsets, since applyWalk adds onto the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Swim is driven like a walk cycle, so no movement speed means no swim motion.
+			// Swim is driven like a walk cycle, so this pass adds nothing without movement speed.
 			this.swimAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
+			// The walk position stands still at rest, so the idle pass runs on the entity's age instead.
+			float idleStrength = idleStrength(entityRenderState);
+			if (idleStrength > 0f) {
+				this.swimAnimation.applyWalk(entityRenderState.ageInTicks, idleStrength, IDLE_PACE, 1f);
+			}
 			super.setupAnim(entityRenderState);
+		}
+
+		/**
+		 * Fades the idle swim out as walk speed rises to 1, and drops it for a dying skate.
+		 */
+		private static float idleStrength(LivingEntityRenderState entityRenderState) {
+			if (entityRenderState.deathTime > 0f) {
+				return 0f;
+			}
+			return IDLE_STRENGTH * (1f - Math.min(entityRenderState.walkAnimationSpeed, 1f));
 		}
 	}
 }
